Challenge feed entries show "Today" for the current date, but an entry from the day before already appears as a full date such as "May 09, 2024". Readers have to work out for themselves how recent it is. Show "Yesterday" for the previous day and "2 days ago" through "6 days ago" for the days before that. Older and future dates should keep the full date.

getConvertFeedDate knows only one relative case. It compares the incoming text with today's date, returns "Today" on a match, and sends everything else straight into the parse and reformat step as MMM dd, yyyy. An entry that is one day old is therefore treated exactly like one that is a year old. The two challenge feed fragments put the returned string directly into a text view, so the wording chosen here is what people read, and both screens pick up the new labels without being touched.

I keep the comparison textual, because that is how "Today" is already decided. Starting from the same todaysDate value, I step a Calendar back one day at a time, format each day with the yyyy-MM-dd formatter and compare it with the input. The alternative is to parse the input and divide a millisecond gap by the length of a day, but that goes wrong when a daylight-saving change makes a day 23 or 25 hours long, and it would need the time of day stripped from now first. Stepping by DAY_OF_MONTH follows the calendar. Reusing todaysDate instead of reading the clock again also means "Today" and "Yesterday" cannot disagree if midnight passes during the call.

Suppose today is 10 May 2024. For "2024-05-09" the present lines skip the "Today" return and produce "May 09, 2024"; with the new check the first step back matches and the result is "Yesterday". For "2024-05-04" the present result is "May 04, 2024", and the new one is "6 days ago", matched on the sixth and last step. "2024-05-03" matches none of the six, so it falls through to the formatter and stays "May 03, 2024". I stop at six because a week-old entry would share its weekday with today, and from there a real date is clearer than a growing count.

The check sits inside the existing null guard, after the "Today" test, so null input never reaches it. Future dates match no earlier day and keep the full form. Text that cannot be parsed matches nothing either and goes on to the same try block as now. A value carrying a time after the date does not equal any bare day, so it gets no relative label, which is the same strictness "Today" already has. The method's comment says any other value is rewritten as a full date; that stops being true and has to be reworded along with the behaviour.

A test should build its inputs from the current date rather than fixed strings, and pin offsets of zero, one, two, six and seven days back plus one day ahead. Six and seven matter most, since they hold the boundary in place. Null and an unparseable string should still give null. The labels are English literals, in line with "Today", so translating them would be a separate concern.

@@ -263,9 +263,27 @@
 	}
 
 	/**
+	 * Steps back from todaysDate one calendar day at a time and compares each formatted day with
+	 * the raw text. One day back gives "Yesterday", two to six days back give "2 days ago" to
+	 * "6 days ago", and anything else gives null.
+	 */
+	private static String getRecentDayLabel(String createdDate, Date todaysDate, DateFormat dayFormat) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(todaysDate);
+		for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (createdDate.equals(dayFormat.format(calendar.getTime()))) {
+				return daysAgo == 1 ? "Yesterday" : daysAgo + " days ago";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the raw text with today's date in the same yyyy-MM-dd pattern, so only an exact
-	 * match, case ignored, gives "Today". Any other value is rewritten as MMM dd, yyyy. Null or
-	 * unparseable input gives null.
+	 * match, case ignored, gives "Today". The six days before today give "Yesterday" or a count
+	 * such as "3 days ago". Any other value, future dates included, is rewritten as MMM dd, yyyy.
+	 * Null or unparseable input gives null.
 	 */
 	public static String getConvertFeedDate(String createdDate){
 		DateFormat inputDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -280,6 +298,10 @@
 			if(createdDate.equalsIgnoreCase(currentDate)){
 				return "Today";
 			}else{
+				String recentLabel = getRecentDayLabel(createdDate, todaysDate, simpleDateFormat);
+				if(recentLabel != null){
+					return recentLabel;
+				}
 				try {
 					outputDate = outputDateFormatter.format(inputDateFormatter.parse(createdDate));
 					return outputDate;
